The tank window never tells the player exactly what is in the tank. The amount line only gives buckets to one decimal, so a nearly full tank reads as full and a few drops read as 0.0. A long fluid name runs on across the energy bar, and nothing shows whether the level is rising or falling. Hovering over the fluid gauge should show the full fluid name, the exact millibuckets against capacity, and the net change per second while the level is moving. The name beside the gauge should stay clear of the energy bar.

The window has two readouts for the fluid: the gauge itself and the two text rows to its right. The gauge is a picture, and the rows are coarse. The amount row goes through `buckets`, which prints whole buckets without a decimal and everything else with `%.1f`. That is fine at a glance, but it is the only number the window offers, and a player balancing pumps or checking a trickle needs more than that.

Some values make the loss concrete. At 15,960 mB the remainder is not zero, so the present code formats 15.96 to one decimal and shows "16.0", although there is still 40 mB of room. At 40 mB it formats 0.04 and shows "0.0", although `masked` is false and the fluid is named in blue just above. With the hover in place, the same two levels read "15,960 / 16,000 mB" and "40 / 16,000 mB", which settles both cases.

The energy bar already answers this kind of question: putting the mouse on it calls `EnergyBar.hover` with the stored energy, capacity and voltage. The loader row has its own hover as well. The gauge has none, even though the comment at the top of the file speaks of the gauge and the energy bar and "their hover tooltips". So I give the gauge the hover that the comment already implies, and reword the comment so it says where each one is drawn.

I considered raising the precision of the amount row instead. It sits in the same narrow column as the name, and three decimals would crowd it for every player in order to serve the few who need them. Leaving the row alone and putting the exact figure on demand keeps the resting window as it is. The row keeps its text, position and colour; only the literal 102 becomes a named constant shared with the name above it.

The name has a different problem. It is drawn at x 102 with no limit on its width, and the energy bar starts at x 153. Anything wider than 51 pixels is therefore written over the bar. A short name fits, but a mod with a long compound name would not. I cap the name at 49 pixels, which leaves a two pixel gap, and end a shortened one with three dots. That is only acceptable because the hover shows the whole name, so the two belong together.

Names that fit are returned untouched, so they keep whatever styling `TankItem.fluidName` gives them. A shortened name is rebuilt from its plain string and loses any such styling. In this row it is drawn in `EntangledStatus.BLUE` regardless, so I think the loss is harmless. The empty text is not passed through the limit: it is a fixed phrase whose length the translator controls, and cutting it would leave the player with no explanation, so I leave it as it is.

The last piece is direction. An entangled tank probably shares its contents with others under the same link code, so its level can move for reasons that are nowhere near the player. A snapshot cannot show that. The screen already ticks to refresh the loader switch, so the tick is the natural place to sample the level. I keep the last twenty readings in a ring and report the difference between the newest and the one from twenty ticks ago, which at the normal tick rate is millibuckets per second.

Comparing only with the previous tick would be simpler, but it would flicker. A pump that moves 250 mB once a second would show a large jump for one tick and nothing for the other nineteen. Over the twenty tick window the same pump gives a steady figure: if the reading twenty ticks ago was 4,000 mB and the current one is 4,250 mB, the hover says "+250 mB/s". A drain of the same size says "-250 mB/s". When the difference is zero the row is left out, so a resting tank shows just the name and the amount.

The window has to be full before a rate means anything, so no rate appears until twenty ticks have been sampled. The samples also start over when the fluid changes, because the difference between a level of one fluid and a level of another is not a flow. This covers opening the screen too. The screen starts with the empty fluid as its last seen one, so if the menu reports empty until its values arrive, the first real fluid restarts the count and its level is not counted as a sudden inflow. That relies on the fluid and the amount arriving together, which is probably so but still has to be checked against the menu's sync; if the amount came a tick after the fluid, the rate would be wrong for one tick, about one second after opening.

Emptiness needs one definition. The foreground decides it with `fluid == class_3612.field_15906 || field_2797.millibuckets() <= 0`, and the hover has to agree, or a tank at zero could say empty in the row and name a fluid under the mouse. I move that condition into a small method that both use. An empty tank then hovers as the existing empty text followed by "0 / 16,000 mB", and while it has just been drained it may briefly carry a negative rate as well, which is true and useful.

For the wording I reuse the existing empty key and otherwise stick to numbers and units. A new translation key would show up as a raw key until the language files had it, and "mB" and "mB/s" are the sort of units that are commonly left alone across languages. Formatting uses `Locale.ROOT`, as `buckets` does, so the comma grouping does not vary with the player's system settings.

The gauge hover is drawn in `method_25394`, after `super` and next to the slot tooltip, because that spot already exists to put tooltips on top of the rest. Drawing it in the background pass would risk the text rows being painted over it. The hit area is exactly the gauge rectangle, sixteen by fifty-two pixels, half open on the right and bottom in the same way as the energy bar.

That makes three rectangle tests with the same shape, so I put the comparison in one method and let all of them use it. The existing two must not shift. The energy bar passes its own constants straight through. The loader row tests x from 8 up to but not including 134, and y from 83 up to but not including 93, which becomes an origin of 8, 83 with a width of 126 and a height of 10. A mouse at offset 133, 92 still counts and one at 134, 92 still does not.

Nothing changes for the loaders that register the screen: they pass the constructor by reference to `TANK_MENU`, and the constructor keeps its signature. The checks I would pin down are the amounts at 40, 15,960 and 16,000 mB, a name just under and just over 49 pixels, and the sampling: no rate through the first twenty samples, the right sign afterwards, no rate row at rest, and a restart when the fluid changes. The edges of all three hover areas deserve a look in game, at more than one interface scale.

@@ -1,9 +1,10 @@
 /*
  * Draws the entangled tank's window from the menu's synced state, and refreshes the loader
  * switch's label and visibility on open and on every tick. The background pass draws the window
- * art, the fluid gauge, the energy bar and their hover tooltips. The foreground pass writes the
- * title and link code, the fluid name and amount, and the link and loader status lines. All status
- * text and the switch come from EntangledStatus.
+ * art, the fluid gauge and the energy bar, and handles the hovers of the energy bar and the loader
+ * line. The foreground pass writes the title and link code, the fluid name and amount, and the link
+ * and loader status lines. The gauge's tooltip is drawn last, with the exact amount and the net flow
+ * sampled on every tick. All status text and the switch come from EntangledStatus.
  */
 package com.obvizo.simplemachines.client;
 
@@ -11,6 +12,8 @@
 import com.obvizo.simplemachines.entangled.EntangledTankMenu;
 import com.obvizo.simplemachines.pipe.TankItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_1058;
@@ -50,7 +53,35 @@
     private static final int BAR_W = 14;
     private static final int BAR_H = 52;
 
+    /**
+     * Left edge of the fluid name and amount, beside the gauge.
+     */
+    private static final int TEXT_X = 102;
+    /**
+     * Room for the fluid name: from x 102 to two pixels short of the energy bar at x 153, so 49 pixels.
+     */
+    private static final int NAME_W = BAR_X - TEXT_X - 2;
+
+    /**
+     * Ticks the net flow is measured over; twenty ticks make one second.
+     */
+    private static final int FLOW_TICKS = 20;
+
     private class_4185 loader;
+
+    /**
+     * The last {@link #FLOW_TICKS} fluid levels in mB, used as a ring.
+     */
+    private final int[] levels = new int[FLOW_TICKS];
+    /**
+     * How many levels have been sampled since the fluid last changed.
+     */
+    private int samples;
+    private class_3611 sampledFluid = class_3612.field_15906;
+    /**
+     * Net change of the level over the last second in mB; zero until a full second is sampled.
+     */
+    private int flow;
 
     public EntangledTankScreen(EntangledTankMenu menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -76,6 +107,8 @@
     @Override
     protected void method_37432() {
         super.method_37432();
+
+        sampleFlow();
 
         EntangledStatus.refresh(loader, field_2797);
     }
@@ -130,15 +163,13 @@
             graphics.method_25296(left + BAR_X, top + BAR_Y + BAR_H - barHeight, left + BAR_X + BAR_W, top + BAR_Y + BAR_H, 0xFFF4785C, 0xFF9E2A22);
         }
 
-        if (mouseX >= field_2776 + BAR_X && mouseX < field_2776 + BAR_X + BAR_W
-                && mouseY >= field_2800 + BAR_Y && mouseY < field_2800 + BAR_Y + BAR_H) {
+        if (over(mouseX, mouseY, BAR_X, BAR_Y, BAR_W, BAR_H)) {
             EnergyBar.hover(graphics, field_22793, field_2797.energy(), field_2797.capacity(), field_2797.voltage(), field_2797.sendsOnly(), mouseX, mouseY);
         }
 
         // The chunk summary only shows while a loader card is fitted and the mouse is over the
         // loader line's area, x 8–133 and y 83–92.
-        if (EntangledStatus.fitted(field_2797) && mouseX >= field_2776 + 8 && mouseX < field_2776 + 134
-                && mouseY >= field_2800 + 83 && mouseY < field_2800 + 93) {
+        if (EntangledStatus.fitted(field_2797) && over(mouseX, mouseY, 8, 83, 126, 10)) {
             Tips.show(EntangledStatus.chunks(field_2797));
         }
     }
@@ -151,15 +182,32 @@
         class_3611 fluid = field_2797.fluid();
         // No fluid and a zero amount are treated the same, so both show the empty text in the
         // title colour.
-        boolean masked = fluid == class_3612.field_15906 || field_2797.millibuckets() <= 0;
-
-        graphics.method_51439(field_22793, masked ? class_2561.method_43471("gui.simplemachines.entangled_tank_empty") : TankItem.fluidName(fluid), 102, 21,
+        boolean masked = isDry();
+
+        graphics.method_51439(field_22793, masked ? class_2561.method_43471("gui.simplemachines.entangled_tank_empty") : fitName(TankItem.fluidName(fluid)), TEXT_X, 21,
                 masked ? EntangledStatus.TITLE : EntangledStatus.BLUE, false);
         graphics.method_51439(field_22793, class_2561.method_43469("gui.simplemachines.entangled_tank_amount",
-                buckets(field_2797.millibuckets()), MAX_MB / 1000), 102, 31, EntangledStatus.TITLE, false);
+                buckets(field_2797.millibuckets()), MAX_MB / 1000), TEXT_X, 31, EntangledStatus.TITLE, false);
 
         EntangledStatus.line(graphics, field_22793, field_2797, 8, 72);
         EntangledStatus.loader(graphics, field_22793, field_2797, 8, 84);
+    }
+
+    private boolean isDry() {
+        return field_2797.fluid() == class_3612.field_15906 || field_2797.millibuckets() <= 0;
+    }
+
+    /**
+     * Shortens a name that would run into the energy bar; the gauge's tooltip still shows it whole.
+     */
+    private class_2561 fitName(class_2561 name) {
+        if (field_22793.method_27525(name) <= NAME_W) {
+            return name;
+        }
+
+        String dots = "...";
+        String cut = field_22793.method_27523(name.getString(), NAME_W - field_22793.method_1727(dots));
+        return class_2561.method_43470(cut.stripTrailing() + dots);
     }
 
     private static String buckets(int mb) {
@@ -173,5 +221,54 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // The hovered slot's tooltip is drawn after the rest of the screen so that it sits on top.
         method_2380(graphics, mouseX, mouseY);
+
+        if (over(mouseX, mouseY, GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H)) {
+            gaugeTooltip(graphics, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * The gauge's tooltip: the full fluid name, the exact amount, and the net flow while the level moves.
+     */
+    private void gaugeTooltip(class_332 graphics, int mouseX, int mouseY) {
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(isDry() ? class_2561.method_43471("gui.simplemachines.entangled_tank_empty") : TankItem.fluidName(field_2797.fluid()));
+
+        // The amount line rounds to a tenth of a bucket; this one does not, so 15960 reads
+        // "15,960 / 16,000 mB".
+        lines.add(class_2561.method_43470(String.format(Locale.ROOT, "%,d / %,d mB", field_2797.millibuckets(), MAX_MB)));
+        if (flow != 0) {
+            lines.add(class_2561.method_43470(String.format(Locale.ROOT, "%+,d mB/s", flow)));
+        }
+
+        graphics.method_51434(field_22793, lines, mouseX, mouseY);
+    }
+
+    private void sampleFlow() {
+        // Levels of two different fluids cannot be compared, so a change of fluid starts over.
+        class_3611 fluid = field_2797.fluid();
+        if (fluid != sampledFluid) {
+            sampledFluid = fluid;
+            samples = 0;
+            flow = 0;
+        }
+
+        int level = field_2797.millibuckets();
+        int slot = samples % FLOW_TICKS;
+        // Once the ring is full, the slot about to be overwritten holds the level from exactly
+        // FLOW_TICKS ago.
+        if (samples >= FLOW_TICKS) {
+            flow = level - levels[slot];
+        }
+        levels[slot] = level;
+        samples++;
+    }
+
+    /**
+     * Whether the mouse is inside a rectangle given in window offsets; the right and bottom edges are outside.
+     */
+    private boolean over(int mouseX, int mouseY, int x, int y, int w, int h) {
+        return mouseX >= field_2776 + x && mouseX < field_2776 + x + w
+                && mouseY >= field_2800 + y && mouseY < field_2800 + y + h;
     }
 }
